The background location screen only reacts to the result of its own permission request. If the request reports a grant but the access still is not held, which is common because "allow all the time" often can only be chosen in the system settings, the screen stays open and does nothing. If the user grants the access some other way, or already has it when the screen opens, the screen does not notice. The screen should go on to Main whenever the access is actually held. When the request cannot grant it, the user should be taken to where it can be granted.

Right now the only path to Main is through the settings button. `goSetting` builds a fresh TedPermission request on each tap and attaches a listener. `onPermissionGranted` re-checks with `RecordingUtils.hasBackgroundLocationPermission(getContext())` and calls `startMainActivity` only if that re-check passes. `onPermissionDenied` finishes the screen. The comment in the grant branch already admits the gap: when the library reports a grant but the re-check fails, the screen stays open and nothing happens. There is no else branch, no message and no next step. The user is left looking at the same screen with a button that will probably produce the same result again.

That case is not an oddity. It is the normal outcome for background location on newer platforms. The system often does not offer "allow all the time" in the runtime dialog, and the permission can only be switched on from the app's page in system settings. `RecordingUtils` decides by checking the `PERMISSIONS` array of this class through `PermissionUtils.lacksAnyPermission`, so it reports the real state. A request that ends in a partial grant is therefore seen correctly as "not held", and then ignored.

The second gap is that the screen never looks at the permission on its own. It has no `onResume`. If the user opens system settings, grants the access and comes back, the screen shows the same prompt. The same happens if the access was already held when the screen was launched. In both cases the user has to tap the button, run a request that has nothing left to ask, and wait for the grant callback before reaching Main.

So the screen should follow the actual permission state instead of the request result. I will add an `onResume` that runs the same `RecordingUtils` check and calls `startMainActivity` when it passes. `onResume` also runs right after `onCreate`, so this covers the "already held on open" case with no separate check in `onCreate`. It also covers returning from the system settings page and returning from the TedPermission activity. I am overriding it as `public` because `onCreate` here is already public. Widening the inherited protected method is legal whether or not `BaseActivity` overrides it itself.

For the failed re-check, the grant branch gets an else that calls a new private `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which is where the background option lives. Some devices may have no activity for the per-app page, so I will catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. The screen does not finish after opening settings, because the new `onResume` is what notices the result when the user comes back. I thought about just showing a message instead, but the file has no suitable string resource, and a message would still leave the user to find the page alone. The button is also called `btn_setting`, so taking the user to settings matches what the screen already promises.

Two paths can now reach `startMainActivity` for the same grant. When the TedPermission activity closes, this screen resumes and `onResume` may already see the permission. The listener callback then probably arrives as well and calls `startMainActivity` again. Without a guard that would start Main twice and call `finish` twice. CLEAR_TOP with SINGLE_TOP would turn the second start into a delivery to the existing instance, but that still means a second, duplicate intent. I will add an early return at the top of `startMainActivity` when `isFinishing()` is true. The first path to get there opens Main and finishes, and the second does nothing. The order of `onResume` and the callback then no longer matters.

Two examples make the difference concrete. First, the user taps the button and the dialog reports a grant, but only "while in use" is held. Today `hasBackgroundLocationPermission` returns false, the if is skipped, and the screen just sits there. After the change, the else opens the app's settings page. If the user picks "allow all the time" and presses back, `onResume` sees true, starts Main with the original intent and flags, and finishes this screen. Second, the screen is launched while the access is already held. Today the prompt appears and waits for a tap. After the change, `onResume` finds the permission at once and moves on to Main.

Some behaviour stays as it is. Denial still finishes the screen, and the close button still finishes it. The rationale title and message are unchanged, and a new builder is still created on each tap. If the user returns from settings without granting, `onResume` finds nothing, the screen stays, and the button can be tapped again. One edge case needs a thought: older platforms where this permission does not exist as a runtime permission. There the check would probably never pass in `onResume`. But the existing grant path already depends on the same check, so this is no worse than today, and callers probably only open this screen where the permission applies.

The class header comment describes the grant and denial behaviour, so it needs to cover the settings fallback and the re-check on resume. The comment inside the grant branch also changes, since "nothing happens" will no longer be true. The new code needs `ActivityNotFoundException`, `Uri` and `Settings` imports.

A test should cover these cases. Resuming with the permission held opens Main exactly once and finishes the screen. A grant callback whose re-check fails opens the application details settings intent for this package and leaves the screen open. A grant callback that arrives after `onResume` has already started Main does not start it a second time. Denial and the close button still just finish.

@@ -1,12 +1,18 @@
 /*
  * Screen that asks for background location access before going on to Main. The settings button
  * runs a TedPermission request with a rationale. On grant it re-checks through RecordingUtils and
- * opens Main; on denial, or when the close button is pressed, it just finishes.
+ * opens Main; if the re-check still fails, it opens this app's page in the system settings so the
+ * access can be granted there. Whenever the screen comes back to the foreground it checks again
+ * and opens Main once the access is held. On denial, or when the close button is pressed, it just
+ * finishes.
  */
 package com.zalravo.blackbox.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,14 +49,27 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The access may have been granted outside this screen, for example on the system settings
+		// page opened below or before this screen was shown. Move on as soon as it is held.
+		if (RecordingUtils.hasBackgroundLocationPermission(getContext())) {
+			startMainActivity();
+		}
+	}
+
 	private void goSetting() {
 
 		PermissionListener permissionListener = new PermissionListener() {
 			@Override public void onPermissionGranted() {
-				// If the request reports a grant but the re-check fails, nothing happens and this
-				// screen stays open.
+				// If the request reports a grant but the re-check still fails (background access
+				// can often only be chosen from the system settings), send the user to this app's
+				// settings page; onResume picks the result up on return.
 				if(RecordingUtils.hasBackgroundLocationPermission(getContext())) {
 					startMainActivity();
+				} else {
+					openAppSettings();
 				}
 			}
 
@@ -69,6 +88,11 @@
 	}
 
 	private void startMainActivity() {
+		// Both the grant callback and onResume can get here; only the first one opens Main.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Reuses the launching intent so its action and extras reach Main. CLEAR_TOP with
 		// SINGLE_TOP brings an existing Main instance forward instead of stacking a new one.
 		Intent intent = getIntent();
@@ -78,6 +102,18 @@
 
 		// Finishing removes this screen, so going back does not return to it.
 		finish();
+	}
+
+	private void openAppSettings() {
+		// This screen stays open; onResume checks the permission again when the user comes back.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no per-app settings page; fall back to the main settings screen.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 
 	@Override
